Transactions with codes 14, 15 and 17 are acknowledged as handled, yet their payloads are read and then thrown away, so a listener never learns of them. Let listeners that care receive each of these payloads, while existing listeners keep working without changes.

Codes 14, 15 and 17 each read a typed payload into a local variable and then break out of the switch. The shared tail calls zzc.zzb(data) and returns true. The sender is told that the code was recognised, but the FileEventParcel, ListenerEventParcel or ListenerPayloadParcel goes nowhere, and a subclass cannot step in because zza is final in this stub. The decoding is already done; only the delivery is missing.

I could declare three more methods on WearableListener, but every implementer would then have to supply them, and a listener that ignores these events would stop compiling. Callbacks with empty bodies in the stub avoid that: a subclass overrides the ones it wants and the rest behave as now. A single callback taking the code and an untyped payload would be shorter, but would push casts onto every subclass when the types are already known here. I make the callbacks public, as interface callbacks have to be. A subclass that already has a method with the same name and parameter would start receiving these events, which still has to be checked.

Each case should call zzc.zzb(data) before its callback, so that call still comes straight after the payload is read and a subclass runs only once it has returned. With all three cases returning true themselves, nothing breaks out of the switch any more. The shared tail becomes unreachable, which Java rejects, so it has to go. The comment saying that these payloads reach no callback must change too.

Take code 14 with a FileEventParcel: today the result is true and the parcel is dropped; afterwards the result is still true and onFileEvent receives that parcel. Code 10 returns false both before and after. A test should send 14, 15 and 17 to a subclass that overrides the callbacks and check that each gets its own payload exactly once, then send them to one that overrides none and check that the result is still true.

@@ -99,16 +99,18 @@
          onRpcRequest(capabilityParcel, callback);
          return true;
       }
-      // Codes 14, 15 and 17 read their payload but pass it to no callback.
+      // Codes 14, 15 and 17 reach the optional callbacks defined at the end of this class.
       case 14: {
          FileEventParcel fileEventParcel = (FileEventParcel) zzc.zza(data, FileEventParcel.CREATOR);
-         // The break leads to the zzc.zzb call after the switch and then to true, so these codes
-         // still count as recognised.
-         break;
+         zzc.zzb(data);
+         onFileEvent(fileEventParcel);
+         return true;
       }
       case 15: {
          ListenerEventParcel listenerEventParcel = (ListenerEventParcel) zzc.zza(data, ListenerEventParcel.CREATOR);
-         break;
+         zzc.zzb(data);
+         onListenerEvent(listenerEventParcel);
+         return true;
       }
       case 16: {
          LightInfo lightInfo = (LightInfo) zzc.zza(data, LightInfo.CREATOR);
@@ -118,14 +120,20 @@
       }
       case 17: {
          ListenerPayloadParcel listenerPayloadParcel = (ListenerPayloadParcel) zzc.zza(data, ListenerPayloadParcel.CREATOR);
-         break;
+         zzc.zzb(data);
+         onListenerPayload(listenerPayloadParcel);
+         return true;
       }
       // Codes 10 to 12, codes from 18 upward and negative codes all land here. For example, code
       // 10 returns false with nothing read from data.
       default:
          return false;
       }
-      zzc.zzb(data);
-      return true;
    }
+
+   // Optional callbacks for codes 14, 15 and 17. They do nothing by default, so a subclass
+   // overrides only the ones it needs.
+   public void onFileEvent(FileEventParcel fileEventParcel) {}
+   public void onListenerEvent(ListenerEventParcel listenerEventParcel) {}
+   public void onListenerPayload(ListenerPayloadParcel listenerPayloadParcel) {}
 }
